In released-order lists (row style 1), the right-hand image is shown on every row, but tapping it does nothing. The screen cannot find out which order's image was tapped. Callers should be able to react to that tap with the row's position and order. Screens that don't opt in should behave as they do today.

Today `getView` handles two row styles. In style 1 it hides `tv_state` and shows `iv_right`, but it never attaches any click handling to that image. The image looks like an action affordance, yet the adapter gives the hosting screen no way to learn which row's image was tapped. The screen only gets whole-row item clicks from the list. Digging the child view out of the list and matching it to a position would be fragile, because rows are recycled.

The natural place to solve this is the adapter. It already has the `Order` for the row as the final local `order`, and it knows the position. I'll add a small public callback interface with a setter, rather than a constructor argument. The constructor is called by two screens with three arguments, and both calls must keep compiling unchanged. A setter lets only the released-orders screen opt in. I'm not using `OnItemClickListener` for this because that already means "row tapped". The order screen probably uses it to open details by `orderNo`, so the two actions should stay separate.

Recycling is the main edge case. A reused `convertView` keeps whatever listener it last had, so every style-1 bind must set the listener again or clear it. When no callback is registered, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable child would swallow touches on that image and stop the row's own click from firing, which would differ from today. Style-0 rows hide `iv_right`, so they need nothing. The position is copied into a final local so the anonymous class can capture it. The callback reads the field at tap time, so replacing the listener later takes effect on the next tap.

Example: with a listener registered, tapping the image on row 2 calls `onRightClick(2, order)`, where `order` is `getItem(2)`. Today the same tap does nothing. With no listener, the tap also does nothing under the new code, and tapping there still triggers the row click. A test should cover three cases: the callback receives the bound position and order, a recycled row delivers the new position, and an adapter without a listener leaves the image non-clickable.

@@ -40,6 +40,19 @@
 	 */
 	public void setObjects(List<Order> objects) {
 		this.objects = objects;
+	}
+
+	/**
+	 * Called when the right-hand image of a type 1 row is tapped.
+	 */
+	public interface OnRightClickListener {
+		void onRightClick(int position, Order order);
+	}
+
+	OnRightClickListener onRightClickListener;
+
+	public void setOnRightClickListener(OnRightClickListener listener) {
+		this.onRightClickListener = listener;
 	}
 
 	@Override
@@ -97,6 +110,18 @@
 		} else if(type == 1){
 			holder.tv_state.setVisibility(View.GONE);
 			holder.iv_right.setVisibility(View.VISIBLE);
+			if (onRightClickListener != null) {
+				final int pos = position;
+				holder.iv_right.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onRightClickListener.onRightClick(pos, order);
+					}
+				});
+			} else {
+				holder.iv_right.setOnClickListener(null);
+				holder.iv_right.setClickable(false);
+			}
 		}
 		return convertView;
 	}
